The publishing tests only cover the happy path and an outright failure. Nothing checks what happens when the user backs out part way: leaving the gallery without choosing an image, leaving the welfare screen without confirming, or abandoning an edit with the back key. The failure test also stops at "the button is clickable again" and never shows that a retry succeeds or that the typed fields survive. These are the paths where stale or half-saved data would reach the home list, so they should be pinned down. A wrong screen opening should also fail with a clear message.

Today `pickLogo` clicks `tv_pick_img`, takes `shadowOf(release).getNextStartedActivityForResult().intent`, writes a PNG and always answers with `RESULT_OK`. The welfare step in `releasedPostingShowsInHomeList` works the same way: it clicks `bt_JobWelfare`, reads the request, starts `JobWelfareListActivity`, checks two boxes, clicks `bt_search` and hands back the result. Every result the suite feeds to the release screen is therefore a confirmed one. The `RESULT_CANCELED` branch of the screen's result handling, which is what runs when a user presses back in the gallery, is never exercised, and neither is the welfare screen's back key.

This matters because cancelled results carry no data. A cancelled gallery pick arrives with a null intent. A handler that reads `getData()` without looking at the result code would crash, or it would start an upload of nothing and show the loading dialog with no end. A cancelled welfare pick could blank out a choice the user made earlier. None of these would show up in the current tests.

The same gap exists for editing. `editedPostingChangesBothLists` always clicks `bt_commit`. If `ReReleaseActivity` saved on the way out, or `PublishedActivity` kept the half-edited object it handed over, the abandoned title "店长" and the unchecked display flag would leak into both lists. No test would notice.

`failedUploadOrSaveLetsUserGoOn` has the same shape of gap from the other side. It proves the button becomes clickable again after "发布失败", but the whole point of that is a retry. The test never removes the obstacle and tries again. It never checks that `et_JobTitle` still holds what the user typed, and it commits with empty fields, so there is nothing to keep. After the upload failure, it never shows that a second pick works once `bmob/files` is out of the way.

I want one coherent set of tests around this idea: the user changes their mind or retries, and the screens cope. First I need the request intents without the forced `RESULT_OK`. I split the first half of `pickLogo` into a helper that clicks the pick button and returns the gallery request. `pickLogo` keeps its name and signature because other tests import it. It simply calls the new helper and then writes the image and answers OK as before. I add a matching helper for the welfare button.

Both helpers check the `IntentForResult` for null before reading `.intent`. Today a button that opens nothing dies with a bare NullPointerException inside the helper. An `assertNotNull` with a message says which button failed, in the same spirit as the class-name check in `start`. This needs `ShadowActivity`, which ships with the Robolectric shadows the file already uses.

The second helper hands a finished screen's result back. It takes the finishing activity, the request and the asking activity, passes on `getResultCode()` and `getResultIntent()`, then idles. This is the exact line the release test already writes inline. With the helper, a screen left with the back key, whose code is `RESULT_CANCELED` and whose intent is null, goes through the same route as a confirmed one. I considered calling `receiveResult` with hard-coded `RESULT_CANCELED` in the welfare case. Reading the code from the welfare activity is better, because it also tests what that screen actually reports on back. The release test switches to the helper. Its extra `idle()` before the "包吃,交通补贴" assertion only lets pending work run and weakens nothing.

The first new test, `cancelledImagePickLeavesScreenAsItWas`, records `iv_logo.getDrawable()` and the toast count from `ShadowToast.shownToastCount()`. It then answers the gallery request with `RESULT_CANCELED` and null data. I compare the drawable with `assertSame` rather than asserting it is not a `BitmapDrawable`. The placeholder may well be a bitmap resource, and sameness is the real claim: nothing changed. A count comparison on toasts is safer than expecting null from `getTextOfLatestToast()`, since sign-up or the main screen might toast for their own reasons. The test ends with a real `pickLogo` to show the screen is not left in a broken state.

The second test, `backingOutOfWelfareKeepsEarlierChoice`, goes through three rounds. In the first, nothing was chosen and the user presses back, so the button text must equal what it was before. In the second, check1 alone is confirmed. From the existing "包吃,交通补贴" for check1 plus check3, that probably gives "包吃". In the third, the user reopens, ticks check3 and backs out, and the text must still be "包吃". As an example, the third round under today's code has no test at all. With the new test, a handler that reset the label on any result would turn "包吃" into the initial text and fail on the assertion at the end of the third round. The test then commits and reads `getJobWelfare()` from home row 0. This proves the kept choice is what gets stored, not just what is displayed.

The third test, `abandonedEditChangesNothing`, mirrors the edit test. It seeds one posting, opens it, types "店长", unchecks display and then calls `onBackPressed()` instead of clicking commit. The screen must be finishing and no toast may appear, so there is no "发布成功". After a pull-down reload the published row still reads "职位0". Reopening the posting shows "职位0" with `cb_isDisplay` checked. The home list still has "职位0" at row 0. That last point is the opposite of the `assertNull` at the end of the edit test, so the pair pins down that only a commit hides a posting.

In the failure test, I delete the plain `bmob/files` file after "上传失败" and pick again. I then expect a `BitmapDrawable` and no dialog. Before the failing commit I fill in the title "收银员" and type "收银". The existing checks stay as they are: the button is not clickable while pending, the toast starts with "发布失败", the button is clickable again and the dialog is closed. After them, I check that both fields still hold their text. Then I delete the empty `bmob/Job.json` folder that `mkdirs` created, so `delete()` returns true, click commit, expect "发布成功", and find "收银员" at home row 0. Filling the fields does not change why the first save fails, because the obstacle is the folder, so the failure check keeps its meaning.

Edge cases I keep in mind: `getNextStartedActivityForResult` consumes the request. So after the cancelled pick, `pickLogo` gets a fresh request from its own click and not the stale one. In the welfare test each round takes a new request too. `onBackPressed` on a plain activity finishes with `RESULT_CANCELED` and a null result intent. If the welfare or edit screen overrides back to do something else, these tests will say so, which is the intent. The header comment gains a clause about cancelled results being fed back the same way. The new assertion imports `assertNotNull` and `assertSame`, and `Drawable` is imported for the recorded placeholder.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing and editing postings end to end, and provides the helpers AccountTest imports.
  * fromMine opens a screen from the mine tab, and start builds it from its started intent. Results
- * from other screens, such as a picked image or chosen welfare, are fed back with receiveResult.
+ * from other screens, such as a picked image or chosen welfare, are fed back with receiveResult,
+ * cancelled ones too, for when the user backs out of the other screen without choosing anything.
  * drag sends synthetic touches to pull a PullToRefreshListView up or down, and row reads a posting
  * after the header views. Failure tests put files or folders in the way under bmob in the app's
  * files directory so that uploads and saves fail.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bmob.v3.BmobUser;
@@ -121,11 +126,19 @@
 		}
 	}
 
+	// 点“选图”，返回发往图库的请求
+	static Intent openGallery(ReleaseActivity release) {
+		click(release.tv_pick_img);
+		// Keeps the gallery request so the result can be returned against it.
+		ShadowActivity.IntentForResult request = shadowOf(release).getNextStartedActivityForResult();
+		// Fails here with a message, rather than with a bare NullPointerException, if nothing opened.
+		assertNotNull("选图没有打开图库", request);
+		return request.intent;
+	}
+
 	// 图库选回一张图：生成缩略图、显示、上传
 	static void pickLogo(ReleaseActivity release) throws Exception {
-		click(release.tv_pick_img);
-		// Keeps the gallery request so the result can be returned against it.
-		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+		Intent pick = openGallery(release);
 		File image = new File(app().getCacheDir(), "logo.png");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Writes a real 400×300 PNG so the screen has an image it can decode into a thumbnail.
@@ -137,6 +150,21 @@
 		idle();
 	}
 
+	// 点“福利”，返回发往福利页的请求
+	static Intent welfareRequest(ReleaseActivity release) {
+		click(release.bt_JobWelfare);
+		ShadowActivity.IntentForResult request = shadowOf(release).getNextStartedActivityForResult();
+		assertNotNull("福利没有打开福利页", request);
+		return request.intent;
+	}
+
+	// Hands a finished screen's result back to the screen that asked for it, as the system would,
+	// whether the user confirmed or backed out.
+	static void returnResult(Activity from, Intent request, Activity to) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void releasedPostingShowsInHomeList() throws Exception {
 		signUp("13800000000", "pw", null);
@@ -146,15 +174,13 @@
 		// The loading dialog shows during the upload and must be gone once the upload completes.
 		assertFalse(release.dialog.isShowing());
 		// 福利
-		click(release.bt_JobWelfare);
-		Intent forWelfare = shadowOf(release).getNextStartedActivityForResult().intent;
+		Intent forWelfare = welfareRequest(release);
 		JobWelfareListActivity welfare = start(JobWelfareListActivity.class, forWelfare);
 		welfare.check1.setChecked(true);
 		welfare.check3.setChecked(true);
 		click(welfare.bt_search);
 		assertTrue(welfare.isFinishing());
-		// Hands the welfare screen's result back to the release screen, as the system would.
-		shadowOf(release).receiveResult(forWelfare, shadowOf(welfare).getResultCode(), shadowOf(welfare).getResultIntent());
+		returnResult(welfare, forWelfare, release);
 		// check1 and check3 give the two labels, joined with a comma.
 		assertEquals("包吃,交通补贴", release.bt_JobWelfare.getText().toString());
 		release.et_JobTitle.setText("收银员");
@@ -198,8 +224,15 @@
 		pickLogo(release);
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(release.dialog.isShowing());
+		// Once the file is out of the way, picking the image again uploads and shows it.
+		assertTrue(new File(app().getFilesDir(), "bmob/files").delete());
+		pickLogo(release);
+		assertTrue(release.iv_logo.getDrawable() instanceof BitmapDrawable);
+		assertFalse(release.dialog.isShowing());
 		// 职位表写不进去
 		new File(app().getFilesDir(), "bmob/Job.json").mkdirs();
+		release.et_JobTitle.setText("收银员");
+		release.et_JobType.setText("收银");
 		release.bt_commit.performClick();
 		assertFalse(release.bt_commit.isClickable());
 		idle();
@@ -207,6 +240,17 @@
 		// After a failed save the button is enabled again, so the user can retry.
 		assertTrue(release.bt_commit.isClickable());
 		assertFalse(release.dialog.isShowing());
+		// What the user typed survives the failure, so a retry does not mean typing it again.
+		assertEquals("收银员", release.et_JobTitle.getText().toString());
+		assertEquals("收银", release.et_JobType.getText().toString());
+		// 挡路的文件夹拿走后再点发布：这次存进去，首页能看到
+		assertTrue(new File(app().getFilesDir(), "bmob/Job.json").delete());
+		click(release.bt_commit);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.dialog.isShowing());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		idle();
+		assertEquals("收银员", row((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list), 0).getJobTitle());
 	}
 
 	@Test
@@ -254,4 +298,95 @@
 		// Unchecking display removes the posting from the home list, so there is no row 0.
 		assertNull(row((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list), 0));
 	}
+
+	@Test
+	public void cancelledImagePickLeavesScreenAsItWas() throws Exception {
+		signUp("13800000000", "pw", null);
+		ReleaseActivity release = start(ReleaseActivity.class, fromMine(R.id.rl_Release));
+		Drawable before = release.iv_logo.getDrawable();
+		int toasts = ShadowToast.shownToastCount();
+		// 进了图库又退回来：没有图，也不该上传
+		Intent pick = openGallery(release);
+		shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(before, release.iv_logo.getDrawable());
+		assertFalse(release.dialog.isShowing());
+		// Nothing was uploaded, so neither the success nor the failure toast has shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Picking for real afterwards still works.
+		pickLogo(release);
+		assertTrue(release.iv_logo.getDrawable() instanceof BitmapDrawable);
+		assertFalse(release.dialog.isShowing());
+	}
+
+	@Test
+	public void backingOutOfWelfareKeepsEarlierChoice() {
+		signUp("13800000000", "pw", null);
+		ReleaseActivity release = start(ReleaseActivity.class, fromMine(R.id.rl_Release));
+		String unset = release.bt_JobWelfare.getText().toString();
+		// 什么都没选就按返回：按钮上的字不变
+		Intent forWelfare = welfareRequest(release);
+		JobWelfareListActivity welfare = start(JobWelfareListActivity.class, forWelfare);
+		welfare.onBackPressed();
+		idle();
+		assertTrue(welfare.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(welfare).getResultCode());
+		returnResult(welfare, forWelfare, release);
+		assertEquals(unset, release.bt_JobWelfare.getText().toString());
+		// 选了包吃
+		forWelfare = welfareRequest(release);
+		welfare = start(JobWelfareListActivity.class, forWelfare);
+		welfare.check1.setChecked(true);
+		click(welfare.bt_search);
+		returnResult(welfare, forWelfare, release);
+		assertEquals("包吃", release.bt_JobWelfare.getText().toString());
+		// 再进一次，勾上交通补贴又按返回：仍是包吃
+		forWelfare = welfareRequest(release);
+		welfare = start(JobWelfareListActivity.class, forWelfare);
+		welfare.check3.setChecked(true);
+		welfare.onBackPressed();
+		idle();
+		assertTrue(welfare.isFinishing());
+		returnResult(welfare, forWelfare, release);
+		assertEquals("包吃", release.bt_JobWelfare.getText().toString());
+		// The posting stores the kept choice, not the abandoned one.
+		release.et_JobTitle.setText("收银员");
+		release.et_JobType.setText("收银");
+		click(release.bt_commit);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		idle();
+		assertEquals("包吃", row((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list), 0).getJobWelfare());
+	}
+
+	@Test
+	public void abandonedEditChangesNothing() {
+		seed(1);
+		signUp("13800000000", "pw", null);
+		PublishedActivity published = start(PublishedActivity.class, fromMine(R.id.rl_Published));
+		ListView lv = published.mPullRefreshListView.getRefreshableView();
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		ReReleaseActivity edit = start(ReReleaseActivity.class, shadowOf(published).getNextStartedActivity());
+		edit.et_JobTitle.setText("店长");
+		edit.cb_isDisplay.setChecked(false);
+		// 改了一半按返回：不保存，也不提示发布成功
+		int toasts = ShadowToast.shownToastCount();
+		edit.onBackPressed();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Pulling down reloads the published list, which still shows the posting as seeded.
+		drag(published.mPullRefreshListView, 400);
+		assertEquals("职位0", row(published.mPullRefreshListView, 0).getJobTitle());
+		// Opening it again shows the stored values, not the abandoned ones.
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		edit = start(ReReleaseActivity.class, shadowOf(published).getNextStartedActivity());
+		assertEquals("职位0", edit.et_JobTitle.getText().toString());
+		assertTrue(edit.cb_isDisplay.isChecked());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		idle();
+		// Display was never saved as off, so the home list still has the posting.
+		assertEquals("职位0", row((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list), 0).getJobTitle());
+	}
 }
